A skinnable drawable text view can only keep the compound drawables that its layout declares. If a screen changes an icon at runtime, for example an arrow that flips when a section opens, the next skin switch brings the layout's icon back, or clears the side if the layout declared none there. Code using the view needs a way to choose the four side drawables by resource so that they survive a switch and are reloaded for the new mode, and a way to return to the layout's own set. Views that never use this must behave as they do now.

Every time skinnableView runs, it looks up an ID for each side through attrsBean and passes the results to setCompoundDrawables. Those IDs come from the styled attributes saved in the constructor, so they describe the layout and nothing later. The comment above the call says what happens to a side with no saved ID: it is set to null, which clears any drawable there. For a view whose icons never change that is fine, but an icon chosen at runtime has nowhere to be remembered.

Suppose the layout declares a left drawable with ID 0x7f080010 and nothing else, and a screen then calls setCompoundDrawables with null on the left and its own drawable on the right. On the next skinnableView the lookup still yields 0x7f080010 for the left, and no positive ID for the right. The left icon reappears and the right one vanishes. The screen would have to notice the mode change itself and set its drawables again afterwards, which is the work this class is meant to take over.

One way out would be to leave alone any side without a saved ID. That is not enough: a drawable object set earlier was loaded for the old mode, so it would stay but with the wrong look, and a side the layout does declare would still be overwritten. It would also change what existing views get, since clearing undeclared sides is current, documented behaviour. What has to be remembered is the resource ID, because only an ID can be loaded afresh through getContext() after the switch.

So I add setSkinnableDrawables, which takes four resource IDs in the same left, top, right, bottom order as setCompoundDrawables, stores them and shows them at once. Writing the new IDs into attrsBean would be another route, but here it is filled from a TypedArray, and overwriting it would lose the layout's values. Keeping the chosen IDs in a separate nullable array leaves those values intact, which makes resetSkinnableDrawables simple: it drops the array and applies the drawables again.

Both new methods must refresh the icons immediately, but they should not go through skinnableView. That method also handles the background and the colors, so a text color the caller has set in code could be replaced merely because an icon changed. I therefore move the compound drawable part into a private applySkinnableDrawables, which skinnableView calls as its last step and the two new methods call directly. The side lookups keep their order, and the local variables they use are declared again inside the new method.

The chosen IDs replace all four sides together rather than merging side by side with the layout. Merging would need a special value to tell "use the layout's" from "show nothing", and 0 already reads naturally as nothing. With the example above, setSkinnableDrawables(0, 0, 0x7f080020, 0) empties the left side and shows 0x7f080020 on the right. A later skinnableView still reads 0x7f080010 from the layout, then takes the chosen values instead, so the left stays empty and the right is loaded again for the current mode. After resetSkinnableDrawables, the left shows 0x7f080010 again and the right is empty.

An ID that does not exist fails when it is first set, since the drawables are loaded straight away, so the mistake surfaces at the call that made it. Plain setCompoundDrawables calls keep their present behaviour and are still overwritten on a switch; only IDs given through the new method persist. With the array null, the values reaching the final call are exactly the looked-up ones, so a view that never uses the feature sees no difference.

A test should pin down that chosen drawables are still there after skinnableView, that a side given as 0 stays empty even when the layout declares one, and that a reset restores the layout's set. It should also check that neither new method touches a text color set from code. Two comments need care as well: the class header has to mention the second source of IDs, and the remark about sides with no saved ID must cover chosen ones too.

@@ -4,7 +4,8 @@
  * this class's styleable, passes it to an AttrsBean and recycles it; skinnableView looks each ID
  * up by attribute and loads it through getContext(). The background and the two colors change only
  * when a positive ID is found, while the four compound drawables are set together in one call
- * whether or not any ID was found.
+ * whether or not any ID was found. IDs given to setSkinnableDrawables take the place of the
+ * recorded ones for those four drawables until resetSkinnableDrawables is called.
  */
 package com.module.common.uimode.skinnableviews.custom;
 
@@ -21,6 +22,9 @@
 
 public class SkinnableDrawableTextView extends DrawableTextView implements ViewsMatch {
     private AttrsBean attrsBean;
+    // Left, top, right and bottom drawable IDs chosen in code; null while the layout's IDs are
+    // in use.
+    private int[] skinnableDrawableIds;
 
     public SkinnableDrawableTextView(Context context) {
         this(context,null);
@@ -40,6 +44,23 @@
         // Recycled only once saveViewResource is done with it; the array must not be used after
         // this.
         a.recycle();
+    }
+
+    /**
+     * Shows these drawable resources and reloads them on every skinnableView, in place of the
+     * layout's. All four sides are replaced together; 0 leaves a side empty.
+     */
+    public void setSkinnableDrawables(int left, int top, int right, int bottom) {
+        skinnableDrawableIds = new int[]{left, top, right, bottom};
+        applySkinnableDrawables();
+    }
+
+    /**
+     * Goes back to the drawables declared in the layout.
+     */
+    public void resetSkinnableDrawables() {
+        skinnableDrawableIds = null;
+        applySkinnableDrawables();
     }
 
     @Override
@@ -73,11 +94,15 @@
             setHintTextColor(ContextCompat.getColor(getContext(), attrTextHintColor));
         }
 
+        applySkinnableDrawables();
+    }
+
+    private void applySkinnableDrawables() {
         //设置左边图片
-        attrsDrawLeft = R.styleable.SkinnableDrawableTextView;
-        indexDrawLeft = R.styleable.SkinnableDrawableTextView_android_drawableLeft;
-        // Unlike the steps above, the four side IDs are only gathered here and applied together
-        // after the last one is read.
+        int[] attrsDrawLeft = R.styleable.SkinnableDrawableTextView;
+        int indexDrawLeft = R.styleable.SkinnableDrawableTextView_android_drawableLeft;
+        // Unlike the background and colors, the four side IDs are only gathered here and applied
+        // together after the last one is read.
         int attrsDrawableLeft = attrsBean.getViewResource(attrsDrawLeft[indexDrawLeft]);
 
         //设置上边图片
@@ -92,7 +117,15 @@
         indexDrawLeft = R.styleable.SkinnableDrawableTextView_android_drawableBottom;
         int attrsDrawableBottom = attrsBean.getViewResource(attrsDrawLeft[indexDrawLeft]);
 
-        // Sides with no saved ID are set to null, which clears any drawable there.
+        // IDs chosen in code replace the layout's on all four sides, including the empty ones.
+        if (skinnableDrawableIds != null){
+            attrsDrawableLeft = skinnableDrawableIds[0];
+            attrsDrawableTop = skinnableDrawableIds[1];
+            attrsDrawableRight = skinnableDrawableIds[2];
+            attrsDrawableBottom = skinnableDrawableIds[3];
+        }
+
+        // Sides with no saved or chosen ID are set to null, which clears any drawable there.
         // DrawableTextView's setCompoundDrawables sets each drawable's bounds from
         // dtv_drawableWidth/dtv_drawableHeight or its intrinsic size.
         setCompoundDrawables(attrsDrawableLeft <= 0 ? null : ContextCompat.getDrawable(getContext(), attrsDrawableLeft),
